The button demo screen forgets what the user did whenever the activity is recreated, for example on rotation. The checkbox and the subscribe view both go back to their starting state, so their toggled looks cannot be checked across orientations. Keep the checkbox's selection and the subscribe view's enabled flag through recreation. A fresh launch should look as it does today, and a running loading animation need not survive.

Today `ToggleClickListener` inverts `subscribeMissionBtn.isEnabled` on the view itself, and that view is the only place where the flag lives. The checkbox's own listener probably does the same with `isSelected`. When the activity is recreated, `onCreate` builds new views and finishes with `setContentView(mainView)` without applying anything from the earlier instance. The default view state saving does not help, because the base `View` class stores neither the selected nor the enabled flag, and it only works for views that have an id.

I will write both flags to the bundle in `onSaveInstanceState` and read them back near the end of `onCreate`. At that point both views exist and the subscribe view has its starting state, so a restored value has the last word. Doing this in `onRestoreInstanceState` would also work, but it runs after `onStart` and would separate the final state from the code that builds the screen. Handling the configuration change in the manifest would avoid recreation on rotation, but the flags would still be lost when the system kills the process and later recreates the activity.

Suppose `unsubscribe()` leaves `isEnabled` at true, and the user taps the subscribe view once, which makes it false. After a rotation, the present code shows true again. With the new code, false goes into the bundle and is assigned to the new view, so `isEnabled` is still false after the rotation. Likewise, a checkbox whose `isSelected` is true when the state is saved is assigned true again. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and both views keep their starting state.

If a bundle lacks one of the keys, the view's current value serves as the default, so a missing entry changes nothing. I leave the loading button out on purpose: its animation is a short-lived effect, and restoring it would also mean saving the time left until its reset. The comment in `ToggleClickListener` says that the flag starts from whatever `unsubscribe()` left, which is no longer the whole truth after a restore, so it has to mention the saved value. The keys can be private constants in a companion object. Other classes take a `TestButtonActivity` or implement its `ResultCallback`, and neither use is affected, since no existing member is renamed or changes its type.

A test should toggle both views, recreate the activity and check that `isSelected` and `isEnabled` match their values from before. It should repeat this with only one view toggled, so that swapped keys would be caught. It should also launch without saved state and check that both views have their usual starting values. I still need to check that assigning `isEnabled` outside a click updates the subscribe view's look, although the click listener already relies on the same setter.

@@ -65,8 +65,8 @@
     inner class ToggleClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Each click inverts the current enabled flag, starting from whatever state
-            // unsubscribe() left it in.
+            // Each click inverts the current enabled flag, starting from the saved value after a
+            // recreation, or else from whatever state unsubscribe() left it in.
             subscribeMissionBtn.isEnabled = !(subscribeMissionBtn.isEnabled)
         }
     }
@@ -142,7 +142,30 @@
             LinearLayout.LayoutParams(Dimens.subscribeWidth, Dimens.subscribeHeight)
                 .apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = Dimens.topMargin })
         subscribeMissionBtn.setOnClickListener(ToggleClickListener())
+        // Null on a fresh launch, which keeps the starting states set above. A missing key falls
+        // back to the view's current value.
+        savedInstanceState?.let { saved ->
+            mSourceLoadingButton.isSelected =
+                saved.getBoolean(KEY_CHECKBOX_SELECTED, mSourceLoadingButton.isSelected)
+            subscribeMissionBtn.isEnabled =
+                saved.getBoolean(KEY_SUBSCRIBE_ENABLED, subscribeMissionBtn.isEnabled)
+        }
         // Runs after every child is added, so the whole tree is attached at once.
         setContentView(mainView)
     }
+
+    /**
+     * Keeps the two toggled flags, which live only in the views, for the next onCreate. The loading
+     * button is left out, so it always starts in its default state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKBOX_SELECTED, mSourceLoadingButton.isSelected)
+        outState.putBoolean(KEY_SUBSCRIBE_ENABLED, subscribeMissionBtn.isEnabled)
+    }
+
+    companion object {
+        private const val KEY_CHECKBOX_SELECTED = "checkbox_selected"
+        private const val KEY_SUBSCRIBE_ENABLED = "subscribe_enabled"
+    }
 }
